The pickup header on the order details screen says nothing when it decides what to show. If the deposit data is incomplete, binding stops silently. A hidden refund notice does not reveal whether no order was bound or the setting is off. A missing, malformed or unexpectedly black pickup window leaves no trace of the order behind it. Logcat should explain these outcomes for both kinds of order binding and for the refund notice, with the order number and the deciding values. Store contacts and addresses must stay out of the log, and the screen itself must behave exactly as it does today.

The header makes several decisions from order data and reports none of them. A wrong-looking header can come from incomplete data, a setting, an order status or a time comparison, and on a device these look alike. I want logcat to say which one it was, without touching what the view does.

The clearest gap is the deposit overload of bindData. It returns at once when the bean is null, when getDepositInfoBean is null, or when getDetailsBean is null. Three different faults share one silent exit. The assignment to mDetailData comes after that return, so an order bound earlier stays in the field and the header goes on describing it. Someone looking at stale content has no hint that a newer bind was refused.

The refund notice has the same problem in a smaller form. bindPickBackTimeData shows the notice only when mDetailData is set and isOpenReach is true, and hides it otherwise. Hidden because nothing is bound yet points at call order; hidden because isOpenReach is false points at configuration. The activity that owns this header calls bindData and bindPickBackTimeData as separate steps, probably from separate responses, so the first case is worth telling apart from the second.

The pickup window is the third area. Both overloads look at the first split's getBespokeTimeTo, split it on a space, and compute overOne. The timed-out label then needs overOne, order status 3, outbound status 6 and isOpenReach together. If the label is black when someone expects red, any one of four inputs may be the reason, and today the only way to find out is a debugger.

There are also inputs that break the bind. The bare-order overload calls get(0) on the splits without testing them, so an order with an empty list throws there. A window end without a space gives an array with one element, and the label reads time[1]. The stack trace from either shows a line but not the order number or the offending value. I do not want to swallow or repair those failures here, because that would change results; I want a line in the log just before them.

That decides the placement. One call goes ahead of the window check in each overload and records the raw inputs, so it runs before anything in that check can fail. A second call goes right after overOne is computed and records the comparison with the two other values the label needs; the order status is already part of the order description. Logging only at the end of the bind would be simpler, but it would be missing exactly when the bind throws.

I considered writing the messages inline in both overloads. They read the same getters from differently named variables, so the texts would be duplicated and would soon drift apart. Small private helpers taking the order keep the wording identical, and a short prefix, "deposit bind" or "order bind", says which overload ran. The refund notice has only one site, so its messages can sit in the branches, where the chosen wording is already known.

I use the platform's Log class because it needs nothing beyond an import. Normal outcomes go out at debug level. Warnings are kept for a refused bind, a notice requested before any order is bound, a missing store, missing splits or pickup info, and a null or malformed window end. A setting that is off is a legitimate state, so that hidden notice stays at debug.

The helpers must not introduce failures of their own. The one for raw inputs tests the splits with ListUtils.isEmpty, the check the deposit overload already applies to that list, and it returns early if the pickup info is null. The one after overOne can take the first split directly, since the window check has already read it by then. In the notice branches I log after setText, so the overTime or overDays value has already been read once from backTimeData, and a null there fails at the same statement as now.

Take an order bound through the bare overload with status 3, outbound status 6, isOpenReach true, a window from "2024-05-01 14:00" to "2024-05-01 18:00", and a current time for which overOne is true. Splitting the end gives "18:00" as time[1], and the label becomes "已超时  2024-05-01 14:00 - 18:00". That is unchanged. What is new is a debug line with both window values and another reading overOne=true, outboundStatus=6, isOpenReach=true. If the outbound status were 5 instead, the condition would fail, and outboundStatus=5 in the log would explain the missing red label.

Now take the same order with a window end of "2024-05-01". The split yields one element, so reading time[1] raises an ArrayIndexOutOfBoundsException both before and after this work. Afterwards, though, a warning precedes it that carries the order number, the status and the quoted value '2024-05-01'. For a deposit bean whose detailsBean is null, the method still returns with nothing changed on screen, and the log names detailsBean and says which order the header keeps, if any.

What goes into the messages needs some care. The order number and status are needed to match a line to an order, and the window times are the subject of the question. The store contact, name and address are not needed, so I log only that a store is absent, and the store delivery info appears as "present" or "empty" and never as its content. The absent store deserves its own warning because the call button's click handler reads getStore().getStoreContact() and would fail on the tap, long after the bind.

Callers see no API difference. The activity builds the header, binds either kind of order and passes the refund data as before; the only thing it could notice is additional logcat output under the class's tag. The isOpenReach value I print is the field the conditions use, so the log cannot disagree with the decision by reading the setting again.

A test should pin down that a deposit bean with a null part still leaves the earlier order bound and logs a warning naming that part, with a separate case where both inner beans are null. It should check that the two hidden-notice reasons give different messages, and that an end value without a space logs its warning before the exception escapes. A last case should bind an order with a recognisable contact and address and assert that neither string appears in any logged line.

@@ -19,6 +19,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -60,6 +61,12 @@
  */
 
 public class Header_ReachLayout extends FrameLayout {
+    /**
+     * Logcat tag of the binding diagnostics. The messages carry order number, states and window
+     * times, but never the store's contact, name or address.
+     */
+    private static final String TAG = "Header_ReachLayout";
+
     @BindView(R.id.tv_store_adress)
     TextView tvStoreAdress;
     @BindView(R.id.tv_store_name)
@@ -141,12 +148,22 @@
             if (overOne) {
                 tv_notice.setVisibility(VISIBLE);
                 tv_notice.setText("请在" + backTimeData.getOverTime() + "前提货，超时将自动退款");
+                Log.d(TAG, "refund notice: deadline wording, overTime=" + backTimeData.getOverTime()
+                        + ", " + describeOrder(mDetailData));
             } else {
                 tv_notice.setVisibility(VISIBLE);
                 tv_notice.setText("超" + backTimeData.getOverDays() + "天后未提货,将自动退款");
+                Log.d(TAG, "refund notice: day count wording, overDays=" + backTimeData.getOverDays()
+                        + ", " + describeOrder(mDetailData));
             }
         } else {
             tv_notice.setVisibility(GONE);
+            // The two reasons for hiding look the same on screen, so the log tells them apart.
+            if (mDetailData == null) {
+                Log.w(TAG, "refund notice hidden: no order bound yet, isOpenReach=" + isOpenReach);
+            } else {
+                Log.d(TAG, "refund notice hidden: isOpenReach=false, " + describeOrder(mDetailData));
+            }
         }
     }
 
@@ -200,7 +217,10 @@
 
     @SuppressLint("SetTextI18n")
     public void bindData(OrderDetailsDepositBean bean) {
-        if (bean == null || bean.getDepositInfoBean() == null||bean.getDetailsBean()==null) return;
+        if (bean == null || bean.getDepositInfoBean() == null||bean.getDetailsBean()==null) {
+            logSkippedBind(bean);
+            return;
+        }
         mDetailData = bean.getDetailsBean();
         ivCall.setOnClickListener(v -> showDialog(mDetailData.getStore().getStoreContact()));
         iv_nav.setOnClickListener(v -> {
@@ -223,6 +243,8 @@
         } else {
             ll_multipackage.setVisibility(GONE);
         }
+        // Logged ahead of the window check, so the inputs are on record if reading them fails.
+        logPickUpInputs("deposit bind", mDetailData);
         // The pick-up window is checked where it is read (the delivery info is null for a pick-up)
         if (!ListUtils.isEmpty(mDetailData.getOrderSplits()) && mDetailData.getOrderSplits().get(0).getSelfPickUpInfo().getBespokeTimeTo() != null) {
             // The window end is expected to contain a space. time[1] is the piece after the first
@@ -230,6 +252,7 @@
             // of the end value.
             String time[] = mDetailData.getOrderSplits().get(0).getSelfPickUpInfo().getBespokeTimeTo().split(" ");
             boolean overOne = DateUtils.isDateOneBigger(DateUtils.formatLong2String(TimeCenter.getRealCurrentTime()), mDetailData.getOrderSplits().get(0).getSelfPickUpInfo().getBespokeTimeTo());
+            logTimedOutInputs("deposit bind", mDetailData, overOne);
             // The red timed-out label needs all four conditions: overOne, order status 3,
             // first-split outbound status 6 and isOpenReach. Any other combination shows the plain
             // window in black.
@@ -310,10 +333,13 @@
             ll_multipackage.setVisibility(GONE);
         }
 
+        // Logged ahead of the window check, which fails on an order without splits.
+        logPickUpInputs("order bind", data);
         // The pick-up window is checked where it is read (the delivery info is null for a pick-up)
         if (data.getOrderSplits().get(0).getSelfPickUpInfo().getBespokeTimeTo() != null) {
             String time[] = data.getOrderSplits().get(0).getSelfPickUpInfo().getBespokeTimeTo().split(" ");
             boolean overOne = DateUtils.isDateOneBigger(DateUtils.formatLong2String(TimeCenter.getRealCurrentTime()), data.getOrderSplits().get(0).getSelfPickUpInfo().getBespokeTimeTo());
+            logTimedOutInputs("order bind", data, overOne);
             if (overOne && data.getOrderStatus() == 3 && data.getOrderSplits().get(0).getOutboundStatus() == 6 && isOpenReach) {
                 tv_reach_time.setText("已超时  " + data.getOrderSplits().get(0).getSelfPickUpInfo().getBespokeTimeFrom() + " - " + time[1]);
                 tv_reach_time.setTextColor(getResources().getColor(R.color.price_color));
@@ -420,4 +446,72 @@
     public void setOnHeaderReachListener(OnHeaderReachListener listener) {
         this.mlistener = listener;
     }
+
+    /**
+     * Order number and status, the part every diagnostic message shares.
+     */
+    private static String describeOrder(OrderDetailsBeanRequest order) {
+        return "order=" + order.getOrderNo() + ", status=" + order.getOrderStatus();
+    }
+
+    /**
+     * Names the missing part of a deposit bean that bindData refused, and the order the header
+     * still holds from an earlier bind, if any.
+     */
+    private void logSkippedBind(OrderDetailsDepositBean bean) {
+        String missing;
+        if (bean == null) {
+            missing = "bean";
+        } else if (bean.getDepositInfoBean() != null) {
+            missing = "detailsBean";
+        } else if (bean.getDetailsBean() != null) {
+            missing = "depositInfoBean";
+        } else {
+            missing = "depositInfoBean and detailsBean";
+        }
+        String kept = mDetailData == null ? "no order" : describeOrder(mDetailData);
+        Log.w(TAG, "deposit bind skipped: missing " + missing + ", header keeps " + kept);
+    }
+
+    /**
+     * Logs what the pickup part of the header is about to read from the order, with a warning for
+     * each input that is missing or malformed. It only reports; the binding code still handles, or
+     * fails on, the same values itself.
+     */
+    private void logPickUpInputs(String from, OrderDetailsBeanRequest order) {
+        String prefix = from + ": " + describeOrder(order);
+        if (order.getStore() == null) {
+            Log.w(TAG, prefix + ", order has no store");
+        }
+        if (ListUtils.isEmpty(order.getOrderSplits())) {
+            Log.w(TAG, prefix + ", order has no splits, so no pickup window");
+            return;
+        }
+        OrderDetailsBeanRequest.OrderSplit.SelfPickUpInfo info = order.getOrderSplits().get(0).getSelfPickUpInfo();
+        if (info == null) {
+            Log.w(TAG, prefix + ", first split has no pickup info");
+            return;
+        }
+        String windowEnd = info.getBespokeTimeTo();
+        if (windowEnd == null) {
+            Log.w(TAG, prefix + ", pickup window end is null, window label not updated");
+        } else if (windowEnd.split(" ").length < 2) {
+            Log.w(TAG, prefix + ", pickup window end has no part after a space: '" + windowEnd + "'");
+        }
+        Log.d(TAG, prefix + ", splits=" + order.getOrderSplits().size()
+                + ", windowFrom=" + info.getBespokeTimeFrom()
+                + ", windowTo=" + windowEnd
+                + ", deliveryInfo=" + (StringUtils.isEmpty(info.getStoreDeliveryInfo()) ? "empty" : "present"));
+    }
+
+    /**
+     * Logs the values that choose between the timed-out label and the plain window. The order
+     * status is part of describeOrder. Call it only once the first split is known to exist.
+     */
+    private void logTimedOutInputs(String from, OrderDetailsBeanRequest order, boolean overOne) {
+        Log.d(TAG, from + ": " + describeOrder(order)
+                + ", overOne=" + overOne
+                + ", outboundStatus=" + order.getOrderSplits().get(0).getOutboundStatus()
+                + ", isOpenReach=" + isOpenReach);
+    }
 }
